A physical range of a signal encoding knows its factor, offset and unit, but the only values it can express physically are its own two raw bounds. Anyone holding a raw value from inside the interval, or a physical value to be encoded, has to redo the arithmetic elsewhere. The range should convert any contained raw value to its physical value, show it as text with its unit, and find the nearest raw value for a physical one. Values outside the range must be recognisable as such, and negative factors must work. Existing bounds and range texts stay unchanged.

The conversion this class exists for, physical = raw * factor + offset, sits in getRangeValue, and that method is private. What comes out of it is the physical value of the raw minimum, that of the raw maximum, and the text that joins the two. A caller who holds some raw value between the bounds gets no help and has to fetch factor and offset and multiply by hand.

The opposite direction does not exist at all. Turning a physical value into the raw value that encodes it needs a division, a rounding rule, a decision about a factor of zero and a check against the interval. These are the decisions that drift apart when each caller makes them alone, so they belong next to the formula they invert.

Take raw bounds 0 and 255, factor 0.5 and offset -40. Under the present lines I can learn that the bounds are -40.0 and 87.5, and nothing more. With the new lines, raw 100 gives 10.0 from toPhysicalValue, raw 256 gives null because it lies outside, and toRawValue leads from 10.0 back to 100.

I could simply make getRangeValue public, but it accepts any number, including raw values this range does not cover. An encoding may probably hold several physical ranges with different factors, so a silent answer for a foreign raw value would be plausible and wrong. I therefore keep the unchecked formula private and put a checked method in front of it that returns null for a value outside the interval.

The bound getters must not go through the checked method. If the minimum happens to be larger than the maximum, no raw value counts as contained, and the bounds would suddenly come back as null. DataConstr in the AUTOSAR model reads both physical bounds, so they keep calling the unchecked formula and give what they give today.

The formula itself gets simpler. It currently tests factor and offset for null and sends both through a string and back into a BigDecimal. The getters already turn a stored null into one and zero, and the string round trip reproduces the same digits and scale, so multiplying and adding directly yields identical results. It also means both directions visibly work with the same two numbers. I note the zero fallback at getOffset, since the inverse now leans on it.

A negative factor needs care. With bounds 0 and 100, factor -1 and offset 50, the raw minimum becomes 50 and the raw maximum becomes -50. A containment test that treats the converted minimum as the lower limit would reject every physical value. I add getLowestPhysicalValue and getHighestPhysicalValue, which swap the two bounds when the factor is negative, and build the physical test on them. Physical 20 then passes and converts to (20 - 50) / -1, which is raw 30.

It is tempting to sort the bounds in getRangeAsString as well, since that range prints as "50 .. -50". I leave it alone. The LIN table export writes this text, and its order follows the raw bounds; changing it would alter exported documents for a reason unrelated to conversion.

For rounding, the nearest raw value is the natural choice, because a physical value typed by a person seldom lands exactly on a step. With the first example, 10.25 gives 50.25 / 0.5 = 100.5, and HALF_UP takes it to 101. The quotient can never be negative here, because the raw bounds are never below zero and the physical value has already been checked, so a tie always goes to the larger raw value. Dividing to scale zero also avoids the exception that an exact BigDecimal division raises for a factor such as 3.

The order of check and rounding matters. Physical 87.6 in the same example gives a quotient of 255.2, which rounds to 255 and looks contained, although the range ends at 87.5. So I test the physical value first and round afterwards. Since the limits correspond to whole raw numbers, rounding a value between them cannot leave the interval, and no second test is needed.

A factor of zero maps every raw value to the offset. If the interval holds several raw values there is no meaningful inverse, and I return null rather than pick one. If minimum and maximum are equal, only one raw value is possible, and that one is the right answer. The physical containment test also refuses null values, missing bounds and a minimum above the maximum; without the last condition, a zero factor would make an empty interval appear to contain its offset.

Returning null instead of throwing suits a lookup across several ranges, where a miss is an ordinary outcome and the caller just moves on to the next range. The bound-based getters for the lowest and highest value are different: like the existing bound getters they need both bounds to be set, and I say so in their comments. The containment test looks at the bounds before it calls them.

For display, getRangeAsString already chooses a number format that keeps the fraction and switches grouping off. I move that setup into one private helper so a single value and a whole range are formatted alike. The new text method adds the unit after a space when there is one, returns an empty string for a raw value outside the range, and defaults to English just as the range text does. It reads the unit through getUnitAsString, so it needs the same initialized associations as any other reading of the unit.

A test should pin down the round trip first: every raw value in a small interval, converted to physical and back, gives itself, for a positive and a negative factor. Beyond that I want both ends accepted, 87.6 refused and 10.25 going to 101 in the first example, the zero factor with one and with several raw values, and null on either side. Finally, the physical bounds and the range text deserve a check that they are as before, including "0 .. 255" for factor one and offset zero.

@@ -5,6 +5,9 @@
  * getUnit or setUnit. setUnit keeps the unit's back-collection of ranges in step and registers the
  * new unit with the owning attributes; release, exchangeMOSTUnit and clone all go through it. The
  * owner is fixed at construction and is what getOwner returns.
+ *
+ * toPhysicalValue and toRawValue apply the conversion to single values in either direction; both
+ * return null for a value that this range does not cover.
  */
 package de.evrirel.eedb.network.businessobjects.can;
 
@@ -17,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -110,6 +114,14 @@
 		return (factor == null) ? BigDecimal.ONE : factor;
 	}
 
+	/**
+	 * Tells whether physical values fall while raw values rise, as a negative factor makes them.
+	 */
+	private boolean isDescending()
+	{
+		return this.getFactor().signum() < 0;
+	}
+
 	public final void setFactor(BigDecimal pFactor)
 	{
 		factor = pFactor;
@@ -178,6 +190,24 @@
 		return this.getRangeValue(new BigDecimal(getMinValue()));
 	}
 
+	/**
+	 * Returns the smallest physical value of this range. With a negative factor that is the
+	 * converted raw maximum, otherwise the converted raw minimum. Both bounds must be non-null.
+	 */
+	public BigDecimal getLowestPhysicalValue()
+	{
+		return this.isDescending() ? this.getRangeMaxValue() : this.getRangeMinValue();
+	}
+
+	/**
+	 * Returns the largest physical value of this range, the counterpart of
+	 * getLowestPhysicalValue. Both bounds must be non-null.
+	 */
+	public BigDecimal getHighestPhysicalValue()
+	{
+		return this.isDescending() ? this.getRangeMinValue() : this.getRangeMaxValue();
+	}
+
 	public final void setMinValue(BigInteger pMinValue)
 	{
 		if (pMinValue == null || pMinValue.compareTo(BigInteger.ZERO) >= 0)
@@ -197,6 +227,8 @@
 
 	public final BigDecimal getOffset()
 	{
+		// A stored null offset reads as 0, so both conversion directions can use this value
+		// without a check of their own.
 		return (offset == null) ? BigDecimal.ZERO : offset;
 	}
 
@@ -205,14 +237,43 @@
 		offset = pOffset;
 	}
 
+	/**
+	 * Converts a raw value of this range into its physical value.
+	 *
+	 * @return the physical value, or null if the raw value is null or outside this range
+	 */
+	public BigDecimal toPhysicalValue(BigInteger rawValue)
+	{
+		return this.isInRange(rawValue) ? this.getRangeValue(new BigDecimal(rawValue)) : null;
+	}
+
+	/**
+	 * Finds the raw value whose physical value is nearest to the given one. Halfway between two
+	 * raw values the larger raw value is taken.
+	 *
+	 * @return the raw value, or null if the physical value is null or outside this range, or if a
+	 *         factor of 0 leaves more than one raw value to choose from
+	 */
+	public BigInteger toRawValue(BigDecimal physicalValue)
+	{
+		// Checked before rounding: with 0..255, factor 0.5 and offset -40, physical 87.6 would
+		// round to raw 255 although the range ends at 87.5.
+		if (!this.isInPhysicalRange(physicalValue))
+		{
+			return null;
+		}
+		if (this.getFactor().signum() == 0)
+		{
+			return getMinValue().equals(getMaxValue()) ? getMinValue() : null;
+		}
+		return physicalValue.subtract(this.getOffset())
+			.divide(this.getFactor(), 0, RoundingMode.HALF_UP).toBigInteger();
+	}
+
 	private BigDecimal getRangeValue(BigDecimal pValue)
 	{
-		BigDecimal bdFactor  = (this.getFactor() == null) ? BigDecimal.ONE :
-				                    new BigDecimal(String.valueOf(this.getFactor()));
-		BigDecimal bdOffset  = (this.getOffset() == null) ? BigDecimal.ZERO :
-				                    new BigDecimal(String.valueOf(this.getOffset()));
 		// For example, raw 100 with factor 0.5 and offset -40 gives 100 * 0.5 + (-40) = 10.0.
-		return pValue.multiply(bdFactor).add(bdOffset);
+		return pValue.multiply(this.getFactor()).add(this.getOffset());
 	}
 
 	public String getRangeAsString()
@@ -224,11 +285,38 @@
 	{
 		BigDecimal min  = this.getRangeMinValue();
 		BigDecimal max  = this.getRangeMaxValue();
+		NumberFormat numberFormat = this.createNumberFormat(pLocale);
+		// Raw 0..255 with factor 1 and offset 0 yields "0 .. 255".
+		return numberFormat.format(min) + " .. " + numberFormat.format(max);
+	}
+
+	public String getPhysicalValueAsString(BigInteger rawValue)
+	{
+		return this.getPhysicalValueAsString(rawValue, Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the physical value of a raw value as text, followed by the unit if there is one, or
+	 * an empty string if the raw value is outside this range.
+	 */
+	public String getPhysicalValueAsString(BigInteger rawValue, Locale pLocale)
+	{
+		BigDecimal physicalValue = this.toPhysicalValue(rawValue);
+		if (physicalValue == null)
+		{
+			return "";
+		}
+		String valueText = this.createNumberFormat(pLocale).format(physicalValue);
+		String unitText = this.getUnitAsString();
+		return unitText.isEmpty() ? valueText : valueText + " " + unitText;
+	}
+
+	private NumberFormat createNumberFormat(Locale pLocale)
+	{
 		NumberFormat numberFormat = MaximalFractionNumberFormat.getInstance(pLocale);
-		// Grouping is off, so 1000 prints as 1000 and not 1,000; raw 0..255 with factor 1 and
-		// offset 0 yields "0 .. 255".
+		// Grouping is off, so 1000 prints as 1000 and not 1,000.
 		numberFormat.setGroupingUsed(false);
-		return numberFormat.format(min) + " .. " + numberFormat.format(max);
+		return numberFormat;
 	}
 
 	public MOSTUnit getUnit()
@@ -323,6 +411,26 @@
 		// 20 are in range and 21 is not.
 		return this.minValue != null && this.maxValue != null && value != null &&
 			this.minValue.compareTo(value) <= 0 && this.maxValue.compareTo(value) >= 0;
+	}
+
+	/**
+	 * Tells whether a physical value lies between the lowest and the highest physical value of
+	 * this range, both included. The value need not fall exactly on a raw step.
+	 */
+	public boolean isInPhysicalRange(BigDecimal physicalValue)
+	{
+		if (physicalValue == null || this.minValue == null || this.maxValue == null)
+		{
+			return false;
+		}
+		// A minimum above the maximum leaves no raw value, so no physical value is covered either,
+		// not even the offset when the factor is 0.
+		if (this.minValue.compareTo(this.maxValue) > 0)
+		{
+			return false;
+		}
+		return this.getLowestPhysicalValue().compareTo(physicalValue) <= 0 &&
+			this.getHighestPhysicalValue().compareTo(physicalValue) >= 0;
 	}
 
 	public SignalEncodingPhysicalRange clone(SignalEncodingPhysicalRange clone)
